Code that handles an activity result often cares about the kind of action that came back, not the exact request code: was it any sort of playback, or was the user picking an image? Today the constants only offer the individual numbers, so each such handler has to spell out the codes itself and can miss one or catch a neighbouring code by accident. Please offer a shared yes/no answer for both questions, given a request code. All existing constants must keep their names and values, and unrelated codes must answer no.

The request codes are plain int constants. Three of them start playback: REQUEST_CODE_PLAY is 212, REQUEST_CODE_PLAY_SHORT_CLIPS is 111 and REQUEST_CODE_PLAY_TRAILER is 411. Two of them pick an image: REQUEST_CODE_PICK_IMG_GALLERY is 1090 and REQUEST_CODE_PICK_IMG_CAMERA is that plus one. The names make the grouping obvious to a person, but nothing in the class expresses it to code. A handler that wants to treat every kind of playback alike has to compare against three constants, and has to know that there are three.

The numbers make shortcuts dangerous. The play codes are not contiguous, and REQUEST_PHONE, at 313, falls between the lowest and the highest of them, so a range from 111 to 411 would take a phone request for playback. The image codes are contiguous, but REQUEST_CODE_OPEN_PROFILE is the camera code plus one, so a comparison such as "gallery or above" would also accept 1092. The knowledge of which codes belong together should therefore sit beside the codes, stated by name.

I want two static methods, isPlayRequest and isPickImageRequest, each taking the request code and returning a boolean. A single method returning a group number is the other obvious shape, but it needs a second set of int constants that could be confused with the request codes themselves, and callers would still have to compare its result. Two questions with yes or no answers read better at the point of use and leave nothing further to interpret.

Inside each method I use a switch whose case labels are the named constants. That works because they are all compile-time constants, including the camera code, which is derived from the gallery code by a constant expression. It also buys a little safety over a chain of equality tests: if two codes in the same group ever get the same value, the duplicate labels are rejected at compile time. It does not protect against a clash between codes of different groups, so the existing remark that request codes must be distinct still carries weight.

Take 411 as an input. Under the present lines a handler gets a yes for it only if it compares against the trailer constant explicitly; one that tests just 212 and 111 treats a returning trailer as something unknown. With the new methods, isPlayRequest(411) is true and isPickImageRequest(411) is false. Take 1092 next: a hand-written test for anything from 1090 upwards accepts it today, while isPickImageRequest(1092) is false because only the gallery and camera labels lead to true. The phone code 313 gets false from both methods.

Every code outside the two groups reaches the default branch and answers false, and that covers negative numbers, zero and codes defined elsewhere. I prefer that to throwing, since an activity may well receive results for requests these constants know nothing about. The methods look only at the request code, so whether the user completed or cancelled the action remains a separate check on the result code. A true answer means what kind of request it was, not that it succeeded.

The comments need to follow. The one on request codes should say that a new play code also has to be added to the check, because the switch cannot notice an omission. The one on derived codes should say that open-profile merely follows the image codes in number and is not one of them. Its remark about the gallery code shifting the other two stays true, and the image check follows such a shift by itself, since it refers to the names. The header describes the class as constants only, so it should mention the checks too.

No constant changes its name, type or value, so code that uses them directly, including in its own switch labels, keeps working as it is. Adopting the new methods is up to each handler. A test should pin down true for all three play codes and both image codes, false for each group's codes in the other check, and false from both for 313 and 1092, the two neighbours that a range comparison would wrongly let in.

@@ -1,6 +1,6 @@
 /*
  * Shared constants for intent extra keys, activity request codes, payment method names and payment
- * base URLs.
+ * base URLs, plus checks that tell which kind of action an activity request code belongs to.
  */
 package com.talletia.iptvclient.android.idmnc.app;
 
@@ -42,7 +42,8 @@
   public static final int REQUEST_CODE_PLAY = 212;
   /**
    * Request codes must be distinct so activity results can be told apart, and all the codes listed
-   * here are.
+   * here are. The three play codes form one group, which isPlayRequest recognises. A new play code
+   * has to be added to that method as well.
    */
   public static final int REQUEST_CODE_PLAY_SHORT_CLIPS = 111;
   public static final int REQUEST_CODE_PLAY_TRAILER = 411;
@@ -50,7 +51,9 @@
   public static final int REQUEST_CODE_PICK_IMG_GALLERY = 1090;
   /**
    * Derived codes: gallery is 1090, so camera is 1091 and open-profile is 1092. Changing the
-   * gallery code shifts both of the others.
+   * gallery code shifts both of the others. Gallery and camera form one group, which
+   * isPickImageRequest recognises. Open-profile only follows them in number and is not part of that
+   * group.
    */
   public static final int REQUEST_CODE_PICK_IMG_CAMERA = REQUEST_CODE_PICK_IMG_GALLERY + 1;
   public static final int REQUEST_CODE_OPEN_PROFILE = REQUEST_CODE_PICK_IMG_CAMERA + 1;
@@ -71,4 +74,35 @@
 
   public static final String ORDER_ID = "orderId";
   public static final String E_MONEY = "e_money";
+
+  //REQUEST GROUPS
+  /**
+   * Tells whether a request code stands for playback of any kind: regular, short clips or trailer.
+   * The codes are not contiguous, and REQUEST_PHONE lies between them, so they are matched by name
+   * and not by range.
+   */
+  public static boolean isPlayRequest(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_CODE_PLAY:
+      case REQUEST_CODE_PLAY_SHORT_CLIPS:
+      case REQUEST_CODE_PLAY_TRAILER:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether a request code stands for picking an image, from the gallery or with the camera.
+   * It says nothing about the outcome, which the result code of the activity carries.
+   */
+  public static boolean isPickImageRequest(int requestCode) {
+    switch (requestCode) {
+      case REQUEST_CODE_PICK_IMG_GALLERY:
+      case REQUEST_CODE_PICK_IMG_CAMERA:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
